The thread records collected before launch do not say whether each one came from creating a thread or from starting it, so nobody can tell which threads were built during startup and then never run. Those are wasted work and worth finding. Callers should be able to ask ThreadWatcher, through getUnstartedThreadInfos(), for the creation records of threads that had no recorded start before launch, in creation order and as a stable copy. Each record should also expose which event it stands for and the id of its thread. The saved text lines, record equality and getThreadInfos() must stay as they are.

The class has two hooks, onThreadCreate and onThreadStart, and today their bodies are identical: both pass class name, thread name and priority to collectThreadInfo. Which hook ran is known at that point and then thrown away. The ThreadInfo built there holds class, name, status and priority, plus an optional stack trace, and nothing that says whether a thread was made or started.

That loss matters because the interesting question at startup is often not how many threads exist but which were built for nothing. A thread created before launch and not started before launch is a candidate for lazy creation. The two events are already being observed, so the information is nearly there; it only has to survive into the record.

Take two threads, both named worker, both plain java.lang.Thread at priority 5, with the same status string throughout. Both are created and only the first is started. Under the present lines that yields three records, each with class java.lang.Thread, name worker, the same status and priority 5. They are equal by the documented comparison of name, class and status, and no reader can say that one of the two threads never ran, let alone which.

Counting records per name would be the obvious cheap trick, and that example shows why it fails. Three equal records could be two creations and one start, or one creation and two starts of threads built elsewhere. Names are free text and get shared, so I need something that belongs to the thread itself. Thread.getId() gives that, and holding the id as a long avoids keeping a reference to the Thread, which would pin it and its task in memory for as long as the records live.

So a ThreadInfo gains two fields, threadId and event, with event being a small enum of CREATE and START. The two hooks each pass their own constant and the id. With ids 21 and 22 in the example, the records become a CREATE for 21, a CREATE for 22 and a START for 21, and getUnstartedThreadInfos() returns a single record, the CREATE for 22. If the second worker is then started before launch too, the result is empty.

The query walks the records in queue order, puts each CREATE into a map by id and removes the entry when a START with that id follows. I prefer this to first collecting every started id into a set and then filtering. The platform allows the id of a terminated thread to be reused, and a set would let an old start hide a newer creation with the same id. Walking in order pairs a start only with what came before it. A LinkedHashMap keeps the results in creation order, which is the order someone reading a startup sequence wants.

A START with no matching CREATE, as happens when a thread built outside the factories is started through the watcher, simply removes nothing. It does not appear in the answer, which is right, because it did start.

The limits need stating in the method's comment. Collection stops once ApmWatcher.isLaunched is true, so a thread created before launch and started after it is listed. I consider that the useful meaning, since such a thread did not need to exist yet. A thread started by calling its own start() directly, bypassing the watcher, is listed too, as nothing records that event. If profiling is off no records are made and the result is empty; if it were switched off between a creation and its start, the thread would look unstarted, and I accept that.

getThreadInfos() hands out the live queue by design, and its comment says so. The new method cannot sensibly be live, because its answer is computed, so it returns a fresh ArrayList. It is synchronized static like its neighbour, which takes the class lock that the comment in collectThreadInfo refers to, so a record should not slip in halfway through the walk.

I leave the existing four-argument ThreadInfo constructor alone, since it is public and other code may build records with it. A second constructor delegates to it and then sets the id and event. A record from the old constructor has a null event, which matches neither branch of the query, so it is ignored rather than guessed at.

Equality and the text form stay put. Adding the event to equals would change what a set of these records collapses to for any existing user, and adding a column to toString would alter the comma-separated line, which is probably what ends up in the saved file and may be parsed by a tool. Both comments do need to mention the new fields, because one lists what equality ignores and the other what is not written. The equality comment should also warn that a thread's create and start records can be equal, as that is exactly what would trip someone who puts them in a HashSet.

A test should pin down the two-workers case, checking that the returned record has the id of the thread that was not started. It should also check that several unstarted threads come back in creation order, that a start without a creation leaves the result empty, that a returned collection does not grow when another thread is created afterwards, and that a record made with the four-argument constructor is skipped. One more assertion is worth having: toString for a CREATE and a START record of the same thread, without stack traces, gives the same line.

@@ -18,7 +18,10 @@
 import com.alibaba.wireless.watcher.helper.ESFlag;
 import com.taobao.application.common.IPageListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -51,11 +54,12 @@
         });
     }
 
-    private static void collectThreadInfo(String clazzName, String threadName, int priority) {
+    private static void collectThreadInfo(String clazzName, String threadName, int priority,
+                                          long threadId, ThreadEvent event) {
         if (GlobalFlags.isProfEnabled()
                 && !ApmWatcher.isLaunched) {
             final ThreadInfo threadInfo = new ThreadInfo(clazzName, threadName,
-                    ApmWatcher.getStatusStr(), priority);
+                    ApmWatcher.getStatusStr(), priority, threadId, event);
             // The class lock here is the same one held by getThreadInfos and nextThreadNum.
             synchronized (ThreadWatcher.class) {
                 // The trace is taken inside collectStackTrace, so it shows the factory path that
@@ -81,6 +85,25 @@
         return threadInfos;
     }
 
+    /**
+     * Returns a snapshot of the create records that have no later start record for the same thread,
+     * in creation order. Only starts routed through this class before launch are recorded, so a
+     * thread started directly or after launch is still listed.
+     */
+    public synchronized static Collection<ThreadInfo> getUnstartedThreadInfos() {
+        // Walking the queue in order pairs a start only with a create before it, even if the id of
+        // a terminated thread is given out again.
+        final Map<Long, ThreadInfo> pending = new LinkedHashMap<>();
+        for (ThreadInfo info : threadInfos) {
+            if (info.event == ThreadEvent.CREATE) {
+                pending.put(info.threadId, info);
+            } else if (info.event == ThreadEvent.START) {
+                pending.remove(info.threadId);
+            }
+        }
+        return new ArrayList<>(pending.values());
+    }
+
     @Keep
     public static HandlerThread newHandlerThread(String name) {
         HandlerThread thread = new HandlerThread(name);
@@ -105,11 +128,13 @@
     }
 
     private static void onThreadCreate(final Thread t) {
-        collectThreadInfo(t.getClass().getName(), t.getName(), t.getPriority());
+        collectThreadInfo(t.getClass().getName(), t.getName(), t.getPriority(),
+                t.getId(), ThreadEvent.CREATE);
     }
 
     private static void onThreadStart(final Thread t) {
-        collectThreadInfo(t.getClass().getName(), t.getName(), t.getPriority());
+        collectThreadInfo(t.getClass().getName(), t.getName(), t.getPriority(),
+                t.getId(), ThreadEvent.START);
     }
 
     @Keep
@@ -148,6 +173,14 @@
 
     // init number of Thread w/o name
     private static int threadInitNumber = 0;
+
+    /**
+     * The event a ThreadInfo was recorded for.
+     */
+    public enum ThreadEvent {
+        CREATE,
+        START
+    }
 
     public static class ThreadInfo {
         public String threadName;
@@ -155,6 +188,14 @@
         public String status;
         public int priority;
         public String stackTrace;
+        /**
+         * Id of the recorded thread, meaningful only when event is set.
+         */
+        public long threadId;
+        /**
+         * Null when the record was built without an event.
+         */
+        public ThreadEvent event;
 
         public ThreadInfo(String threadClass, String threadName, String status, int priority) {
             this.threadClass = threadClass;
@@ -163,12 +204,20 @@
             this.priority = priority;
         }
 
+        public ThreadInfo(String threadClass, String threadName, String status, int priority,
+                          long threadId, ThreadEvent event) {
+            this(threadClass, threadName, status, priority);
+            this.threadId = threadId;
+            this.event = event;
+        }
+
         public void collectStackTrace() {
             this.stackTrace = Log.getStackTraceString(new Throwable());
         }
 
         /**
-         * Compares name, class and status only, ignoring priority and stack trace.
+         * Compares name, class and status only, ignoring priority, stack trace, thread id and
+         * event, so the create and start records of one thread can be equal.
          */
         @Override
         public boolean equals(Object o) {
@@ -189,7 +238,7 @@
         @Override
         public String toString() {
             // Process name, class, name and priority, then the stack trace only when one was
-            // captured; status is not written.
+            // captured; status, thread id and event are not written.
             return PROCESS_NAME
                     + "," + threadClass
                     + "," + threadName
